Background tracking resumes after a device reboot but not after the host app is updated. An update also stops the running service, so tracking stays off until someone opens the app or the phone restarts. Hosts that have autostart turned on should get tracking back after an update too, under the same conditions that apply at boot. Reboot behaviour must not change.

The receiver looks at the incoming action and returns unless it is one of four: the two boot-completed constants on Intent and two quickboot strings. Everything else is dropped before any stored state is read. Installing a new version of the host app kills its process, and the foreground service goes with it. The platform then tells the updated app through ACTION_MY_PACKAGE_REPLACED, but that action is not among the four. Even if it is delivered here, nothing comes of it.

The situation after an update is the same as after a reboot: tracking was requested, the process died for reasons the user did not choose, and the stored preset says what to bring back. So I let the update action into the existing path instead of writing a second receiver or a parallel restart routine. The class comment already lists the conditions: the autostart flag, a stored preset, the location permissions and the EFFICIENT exclusion. All of them make equal sense after an update. I also reuse the autostart flag. A host that turned it on wants tracking to survive interruptions, and a host that left it off sees no restart in either case. The effect a host will notice is that the flag now covers updates, so the class comment has to say that.

I choose the broadcast addressed to the app itself, not the general package-replaced one, which reports other packages and would need filtering by name. The platform also counts this action among those from which a foreground service may be started in the background, just like boot completion, so the restart is allowed on recent versions. With a second kind of trigger, one negated condition chain reads poorly, so a when over the action suits better: boot actions pass through silently, the update action logs one line, and anything else returns. That line matters because the later messages are worded for boot, and a reader of the log should know an update set them off.

Take an intent with ACTION_MY_PACKAGE_REPLACED. Today it differs from all four accepted values, the condition is true and onReceive returns. With the new branch it logs that the package was replaced and goes on to the application context and the checks. An intent with ACTION_BOOT_COMPLETED continues today and still does, with no additional message. ACTION_POWER_CONNECTED returns in both cases.

The broadcast only arrives if the merged manifest lists the action in this receiver's filter. That filter probably names only the boot actions, so it has to be checked. It is also worth confirming that starting the service twice is harmless, since a host may start tracking itself soon after an update. The existing tests already call onReceive directly with ACTION_BOOT_COMPLETED, and the same approach works for the update action: one case where the service is started with the stored preset, one with autostart off where it is not, and one unrelated action that is still ignored.

@@ -11,12 +11,17 @@
 import movex.geo.TrackingPreset
 
 /**
- * BootReceiver — fires on the boot-completed / quickboot broadcasts so the SDK
- * can resume background tracking after a device reboot.
+ * BootReceiver — fires on the boot-completed / quickboot broadcasts, and when
+ * the host app itself has been updated, so the SDK can resume background
+ * tracking. A reboot and an app update both end the running service.
+ *
+ * The update case needs [Intent.ACTION_MY_PACKAGE_REPLACED] in this receiver's
+ * manifest intent filter. It is subject to the same conditions as a boot,
+ * including the autostart flag.
  *
  * The decision to restart reads the autostart flag and the last-requested
  * preset from [Settings]. If the flag is off or no preset is stored (host
- * stopped tracking before reboot), the receiver exits. It also requires the
+ * stopped tracking beforehand), the receiver exits. It also requires the
  * fine-location permission (and background location on API 34+), and skips
  * the EFFICIENT preset.
  */
@@ -24,11 +29,17 @@
     override fun onReceive(context: Context, intent: Intent) {
         val action = intent.action ?: return
         // Any other broadcast delivered to this receiver is ignored.
-        if (action != Intent.ACTION_BOOT_COMPLETED &&
-            action != Intent.ACTION_LOCKED_BOOT_COMPLETED &&
-            action != "android.intent.action.QUICKBOOT_POWERON"
-            && action != "com.htc.intent.action.QUICKBOOT_POWERON"
-        ) return
+        when (action) {
+            Intent.ACTION_BOOT_COMPLETED,
+            Intent.ACTION_LOCKED_BOOT_COMPLETED,
+            "android.intent.action.QUICKBOOT_POWERON",
+            "com.htc.intent.action.QUICKBOOT_POWERON" -> Unit
+            // Sent only to the app that was updated. The checks below are shared with boot,
+            // so this line tells the two apart in the log.
+            Intent.ACTION_MY_PACKAGE_REPLACED ->
+                Log.i(TAG, "package replaced: applying the boot autostart checks")
+            else -> return
+        }
 
         // The application context is used because it outlives this receiver.
         val app = context.applicationContext
